A listener on the cache can only be stopped everywhere at once. A screen that watches several keys and wants to drop just one has to stop the listener on all of them and then start it again on the rest. Meanwhile every key that anyone ever listened to keeps an empty entry after its last listener stops.

Callers should be able to stop a listener on a single key, with its other keys unaffected, and learn whether it was listening there at all. A key nobody listens to any longer should not linger, and this must stay safe when listeners are added on other threads at the same moment.

Today the listener map holds a copy-on-write list per key. startListeningForUpdates gets or makes that list with computeIfAbsent and then adds to it. stopListening(listener) walks every list in the map and calls removeAll with a singleton of the listener. Its own comment says keys left empty keep their empty lists. There is no way to name a key when stopping. A caller like the remote controller, which starts a listener on a particular cache key, can only undo that by removing the listener from every key it has.

I want an overload, stopListening(key, listener), that drops every copy of the listener from that key's list and reports whether anything was removed. The name matches the existing method and the argument order matches startListeningForUpdates. Overloading on parameter count leaves stopListening(listener) resolving as before. Returning a boolean costs nothing and lets a caller tell a real stop from a no-op. A null key or listener returns false, as startListeningForUpdates quietly ignores nulls. The guard is also needed because the map is a ConcurrentHashMap, which throws on a null key.

Once a key can be stopped on its own, dropping its list when it empties is natural. Done naively, that races with adding. If I removed the entry with computeIfPresent while startListeningForUpdates kept computeIfAbsent(...).add(...), this could happen: thread B gets the existing list, thread A empties it and drops the entry, and then B adds to a list that is no longer in the map. That listener would never hear anything again. So the add has to happen inside the map's own atomic step. I change startListeningForUpdates to use compute, which makes the list if needed, adds the listener, and returns the list. The per-key stop uses computeIfPresent, which removes and returns null when the list is left empty. Both run under the map's lock for that key, so one always sees the other's result whole. Concurrent first listeners still share one list, which was the point of the old computeIfAbsent comment, so I keep that note in the new comment.

With pruning in place, the all-keys stopListening should not be the one path that still leaves empty lists behind. I make it loop over the key set and call the per-key version. That keeps a single removal path and keeps the invariant that every list in the map is non-empty. Iterating a ConcurrentHashMap's key set while computeIfPresent removes entries is allowed, because the iterator is weakly consistent. Callers see no difference except that the map stops growing with dead keys. The comment about empty lists surviving becomes false, so it goes, and I reword the field comment to say lists are only created, added to or dropped inside compute calls.

updateValue already treats a missing list as no listeners, since it checks listeners.get(key) for null. A dropped key therefore needs nothing more there. destroy clears the whole map and is unaffected.

Take a listener L on keys A and B. Today the only option is stopListening(L), after which A maps to an empty list and B maps to an empty list. With the new method, stopListening(A, L) returns true, A's entry is gone and B still maps to [L]. An updateValue on B with changed data still reaches L, and one on A reaches nobody. If L was added to A twice, both copies go, as with the existing removeAll. stopListening(A, M) for a listener M that was never on A returns false and leaves A's list as it was, because computeIfPresent hands back the unchanged, non-empty list.

A test should pin down several things. Stopping on one key leaves the listener hearing changes on another. The return value is true then false on a second call. A key whose last listener stops no longer notifies anyone and can be listened to again afresh, with notifyNow still delivering the held value. The existing test that calls cache.stopListening(stopped) should keep passing unchanged.

@@ -63,7 +63,9 @@
     private final Map<String, HardwareAbstraction> abstractions = new ConcurrentHashMap<>();
     /**
      * Copy-on-write lists let updateValue iterate while listeners come and go on other threads; a
-     * listener added twice is held twice.
+     * listener added twice is held twice. A key's list is only created, added to or dropped inside
+     * compute calls on the map, and is dropped once its last listener stops, so no list held here is
+     * empty and no add lands in a list that is being dropped.
      */
     private final Map<DJISDKCacheKey, List<DJIParamAccessListener>> listeners = new ConcurrentHashMap<>();
     private final List<DJISDKCacheInteractionListener> interactionListeners = new CopyOnWriteArrayList<>();
@@ -190,9 +192,13 @@
         if (key == null || listener == null) {
             return;
         }
-        // computeIfAbsent makes the per-key list atomically, so concurrent first listeners share
-        // one list.
-        listeners.computeIfAbsent(key, k -> new CopyOnWriteArrayList<>()).add(listener);
+        // compute makes the per-key list and adds to it atomically, so concurrent first listeners
+        // share one list and an add never races with a stop dropping the key's emptied list.
+        listeners.compute(key, (k, keyListeners) -> {
+            List<DJIParamAccessListener> list = keyListeners != null ? keyListeners : new CopyOnWriteArrayList<>();
+            list.add(listener);
+            return list;
+        });
         DJISDKCacheParamValue value = store.get(key);
         if (notifyNow && value != null) {
             listener.onValueChange(key, null, value);
@@ -201,10 +207,27 @@
 
     /** Stops the listener on every key it listens to. */
     public void stopListening(DJIParamAccessListener listener) {
-        for (List<DJIParamAccessListener> keyListeners : listeners.values()) {
-            // removeAll drops every copy of the listener; keys left empty keep their empty lists.
-            keyListeners.removeAll(Collections.singleton(listener));
-        }
+        for (DJISDKCacheKey key : listeners.keySet()) {
+            stopListening(key, listener);
+        }
+    }
+
+    /**
+     * Stops the listener on this key only; its other keys keep it. Returns whether the listener
+     * was listening to the key.
+     */
+    public boolean stopListening(DJISDKCacheKey key, DJIParamAccessListener listener) {
+        if (key == null || listener == null) {
+            return false;
+        }
+        boolean[] removed = new boolean[1];
+        // removeAll drops every copy of the listener; a list left empty is dropped with its key,
+        // atomically with the compute in startListeningForUpdates.
+        listeners.computeIfPresent(key, (k, keyListeners) -> {
+            removed[0] = keyListeners.removeAll(Collections.singleton(listener));
+            return keyListeners.isEmpty() ? null : keyListeners;
+        });
+        return removed[0];
     }
 
     public void setInteractionListener(DJISDKCacheInteractionListener listener) {
